The record value endpoint renders only one attribute per request, so a client that needs several fields of the same record must read and pre-render that record once per field. It should accept a comma-separated list of attribute names and render all of them, in the given order, into one element.

Today getRecordValueElement reads the record once. It looks up one TypeAttribute with getAttributeUser(attributeName) and pre-renders that attribute through PrerenderContent.addPrerenderedContent with Arrays.asList(attribute). It then calls RecordRenderer.addRecordValueRendered once to fill the target Div. The caller already passes a variable called attributes into the attributeName parameter, which suggests the request naturally asks for more than one field. Serving each field separately means a separate read, a separate data context and a separate pre-render pass every time.

Pre-rendering already takes a list of attributes, so the natural fix is to build that list from the name string, pass it in one call, and then render each attribute into the same target. I keep the parameter a plain String, so the caller compiles unchanged and needs no new protocol. Splitting on commas is the lightest option, because a single name contains no comma and gives exactly the old behaviour. Adding an overload that takes a list would force the XML request code to change before anyone gains from it.

For edge cases, "title" splits to ["title"]. That is one lookup, one pre-render entry and one rendered value, as today. "title, owner" becomes ["title", " owner"], and each part is trimmed, so the second lookup uses "owner". Trailing commas produce no entries, because String.split drops trailing empty strings. I do not filter out empty parts in the middle, so "a,,b" still looks up "" the same way an empty name is looked up today. Whatever getAttributeUser does with an unknown name stays unchanged, now for each name. The values are appended into the Div in request order. The comment above the lookup has to be rewritten, since it says a single attribute is the only one pre-rendered.

A test should check that a single name renders the same element as before. It should also check that "a,b" pre-renders both attributes in one call and renders the a-value before the b-value inside one Div.

@@ -57,9 +57,13 @@
 		}
 		
 		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
-		// The attribute is looked up with getAttributeUser under the given name and is the only
-		// one pre-rendered below.
-		TypeAttribute attribute = typeDefinition.getAttributeUser(attributeName);
+		// attributeName may hold several comma-separated names; each trimmed name is looked up
+		// with getAttributeUser, and all of them are pre-rendered and rendered in the given order.
+		// A single name without commas behaves as one attribute.
+		List<TypeAttribute> attributes = new ArrayList<>();
+		for (String name : attributeName.split(",")) {
+			attributes.add(typeDefinition.getAttributeUser(name.trim()));
+		}
 		
 		DisplayCtx displayCtx = DisplayCtx.get(ln, null);
 
@@ -78,9 +82,11 @@
 		IDataContext dataContext = contextHandler.createContext();
 		// Prerendering uses the same record id as the value record, built from typeName and idString.
 		RecordId recordId = RecordId.create(typeName, LongUtil.parseLong(idString));
-		PrerenderContent.addPrerenderedContent(ln, recordId, dataContext, displayCtx, recordProvider, Arrays.asList(attribute), prerendered);
+		PrerenderContent.addPrerenderedContent(ln, recordId, dataContext, displayCtx, recordProvider, attributes, prerendered);
 		
-		RecordRenderer.addRecordValueRendered(ln, prerendered, record, attribute, typeName, target);
+		for (TypeAttribute attribute : attributes) {
+			RecordRenderer.addRecordValueRendered(ln, prerendered, record, attribute, typeName, target);
+		}
 		
 		return target;
 	}
